Looking for frame headers and H.264 start codes walks the buffered stream one byte at a time. That is wasteful when the parser has to cross a long stretch with no marker in it, such as body data or a stream that is out of step. Make both searches cheaper on such data. Every position and return value must stay exactly as it is today, because playback and recording depend on them.

Both searches advance by a single index. getH264Header tests every start for 00 00 00 01, and the header search tests every start for eight '#' bytes. On ordinary data the first comparison usually fails, so each position is cheap, but every byte is still visited. The callers I know of push stream chunks through ParseTjsxFrameWriteData, which probably runs these searches over whatever is buffered, so the cost grows with the distance to the next marker.

Each pattern allows larger steps if the window is examined from its far end. For the start code I read the fourth byte first. If it is 0, it could still be one of the leading zeros of a later match, so only one step is safe. If it is 1, it can only be the end of a match, so either the three bytes before it are zero and this is the answer, or no window containing that byte can match. Any other value rules out all four starts that cover it. For the header I walk back from the eighth byte to the last one that is not '#', and the next possible start is just after it.

Take 41 9A 22 10 00 00 00 01 in hex with nPos 0 and nTotalLen 8. Today starts 0 to 3 fail and 4 is returned. With the new steps, index 3 holds 10, the search jumps to 4, sees 1 at index 7 with zeros before it, and returns 4. For 00 00 00 00 01 with nTotalLen 5, the fourth byte is 0, so it moves one place and returns 1, as now. For headers, with nPos 0, nTotalLen 56 and no '#' anywhere, the present loop visits 48 positions; the new one visits 0, 8, 16, 24, 32 and 40, then stops at 48.

An alternative is to shorten the range handed to the start code search, but that could change which code is found, or whether one is found at all, so I keep the ranges and change only the stepping. A general search table would also be too much for two fixed patterns this short. The loop conditions keep their bounds, so neither search reads past the window it reads today. The header index may now overshoot nTotalLen - 8, so whatever follows the loop must test for at or beyond that limit, not equality. A full '#' match leaves nOffset at -1 and would give a step of zero, so I also have to confirm that a match always leaves the loop.

Tests should compare both methods with a plain byte-by-byte search over short arrays built mostly from 0, 1 and '#'. They should include runs of more than three zeros, runs of more than eight '#', a near miss such as seven '#' followed by another byte, and markers placed right at the last permitted start and just past it.

@@ -56,13 +56,20 @@
     public int getH264Header(byte[] pData, int nPos, int nTotalLen) // 查找 00 00 00 01 起始码
     {
         int nCurPos = nPos;
-        for (nCurPos = nPos; nCurPos < nPos + nTotalLen && nCurPos + 3 < pData.length; nCurPos++) {
-            if (pData[nCurPos] == 0
+        while (nCurPos < nPos + nTotalLen && nCurPos + 3 < pData.length) {
+            // The fourth byte decides the step: a 0 may still be a leading zero of a later match.
+            if (pData[nCurPos + 3] == 0) {
+                nCurPos++;
+                continue;
+            }
+            if (pData[nCurPos + 3] == 1
+                    && pData[nCurPos] == 0
                     && pData[nCurPos + 1] == 0
-                    && pData[nCurPos + 2] == 0
-                    && pData[nCurPos + 3] == 1) {
+                    && pData[nCurPos + 2] == 0) {
                 return nCurPos;
             }
+            // No start code can cover this byte except one ending on it, which was just ruled out.
+            nCurPos += 4;
         }
 
         return -1;
@@ -85,16 +92,16 @@
         pFrameInfo.head_pos = 0;
 
         // 帧头以8个'#'开始
-        for (nHeadPos = nPos; nHeadPos < nTotalLen - 8; nHeadPos++)
+        int nOffset;
+        for (nHeadPos = nPos; nHeadPos < nTotalLen - 8; nHeadPos += nOffset + 1)
         {
-            if (pData[nHeadPos] == '#'
-                    && pData[nHeadPos + 1] == '#'
-                    && pData[nHeadPos + 2] == '#'
-                    && pData[nHeadPos + 3] == '#'
-                    && pData[nHeadPos + 4] == '#'
-                    && pData[nHeadPos + 5] == '#'
-                    && pData[nHeadPos + 6] == '#'
-                    && pData[nHeadPos + 7] == '#')
+            // Finds the last byte of the window that is not '#'; no header can start at or before
+            // it, so the next window begins right after it. -1 means all eight are '#'.
+            nOffset = 7;
+            while (nOffset >= 0 && pData[nHeadPos + nOffset] == '#') {
+                nOffset--;
+            }
+            if (nOffset < 0)
             {
                 if (pFrameInfo != null) {
                     if (nTotalLen - nHeadPos >= FRAMEHEADSIZE) {
